When the home tab pager adapter is constructed, it removes every fragment its FragmentManager holds, not only the tab pages left by an earlier adapter. A dialog or helper fragment restored with the activity disappears without warning. Construction should discard only the old tab pages, plus any fragment that reports its result to one of them, and leave everything else in place. Construction also throws if it has fragments to remove once the activity's state has been saved or the manager destroyed. That should no longer happen, since the old pages are replaced anyway. Tab order and artwork stay the same.

The init block asks the FragmentManager for its fragments and, if there are any, removes every one of them in a single transaction. The intent is sound. When the activity is recreated, the framework restores the tab pages of the previous adapter, and those instances must not compete with the four new ones placed in tabFragments. The code never asks whether a fragment is one of those pages, though.

That matters because the manager is not private to this adapter. HomeActivity passes its supportFragmentManager, which is the one that activity-level dialogs and headless helper fragments normally use as well. Whether this activity has such a dialog today still has to be checked, but the constructor should not depend on there being none.

Take a manager that holds a restored HomeMarketsFragment, a restored HomeDiscoveryFragment and a dialog fragment with no target. With the present lines, fragments.isNotEmpty() is true, forEach passes all three to ft.remove, and the dialog vanishes with the pages. With the new lines, the filter selects only the two pages, and the dialog is still there after construction. If the manager holds only the dialog, the present code removes it, whereas the new code finds nothing stale and returns before starting a transaction.

To recognise a page I compare classes with the entries of tabFragments. The obvious alternative is a chain of type checks against the four fragment classes, but that would be another list to keep in step with the array. Somebody who replaces a page could easily forget it, and the old pages would then survive. Deriving the answer from the array means the set of recognised classes follows the pages automatically.

This choice reverses the order inside init. At present the removal comes first and the array is assigned afterwards. Now the array has to be filled before the clean-up can consult it. That is safe, because the new fragments have only been constructed and not added to the manager, so fm.fragments cannot contain them. What really matters is that the removal finishes before the pager asks for pages, and it still does, because it runs synchronously inside the constructor. The init comment describes the old order, so it has to change too.

Sparing every fragment that is not a page would be slightly too generous. A dialog can name a page as its target fragment and send its result there. If the page is removed and the dialog stays, the user can confirm something that is delivered to a page that no longer exists. The present code avoids this by removing both. I want to keep that outcome, so the clean-up also removes any fragment whose target is a page.

For example, suppose a restored dialog targets a restored HomeMeFragment. The present lines remove both, and the new lines also remove both: the page matches by class, and the dialog matches on the second step of the loop, after current moves to its targetFragment. The loop follows the whole chain, so a dialog that targets another dialog which targets a page is caught too. The framework refuses to set up a cycle of targets, so the loop terminates. Newer fragment versions deprecate targetFragment, but it is still the only way to see this relationship, and reading it does no harm.

The second weakness is the call to commitNow. It throws an IllegalStateException when the manager has already saved its state. For a manager holding one old HomeMarketsFragment in that condition, the present constructor fails before tabFragments is even assigned. HomeActivity probably builds the adapter early enough to avoid this, but the failure protects nothing worth keeping. The exception warns that a transaction may be missing from the saved state, and here the transaction only discards pages that are about to be replaced.

I therefore use commitNowAllowingStateLoss. If the saved state still lists the old pages and is restored later, the next adapter clears them in the same way. Catching the exception around commitNow would be worse, because the old pages would remain in the manager. Checking isStateSaved and skipping the removal would have the same flaw. Switching to an asynchronous commit would also be wrong, since the pager could then ask for pages while the old ones were still present. On a destroyed manager the new call quietly does nothing, where commitNow would throw. That is acceptable, because such a manager will not display any page again.

One limit stays as it is. The fragments property covers fragments that are added and leaves out detached ones, so a detached page from an earlier adapter is not found by either version. Whether the pager ever detaches its off-screen pages depends on the base class and the pager's settings, and that still has to be checked separately. I word the comments so that they do not promise more than the clean-up delivers.

For callers, the constructor signature and getItem do not change, and the order of the four pages remains markets, discovery, trade, me. HomeActivity calls getItem for the markets, discover and me positions and still gets the instances this adapter created. The visible difference is that unrelated fragments now survive. If some code shows a dialog again after recreation because it counts on the old one being gone, it could now produce a duplicate, so the places that show dialogs on this manager are worth a quick look.

Tests should start from a manager holding old pages and an unrelated fragment, build the adapter, and assert that the pages are gone and the other fragment is the same instance as before. Another case should give a fragment a page as its target and assert that both are removed, with a variant that goes through an intermediate target. A third should save the state first and assert that construction succeeds and the old page is gone. Finally, an empty manager should still produce an adapter whose getItem returns the four pages in order.

@@ -1,7 +1,10 @@
 /*
- * Supplies the home screen's four tab pages and their tab-bar artwork. Construction first clears
- * any fragments the FragmentManager already holds, then fills the inherited tabFragments array
- * with four new pages. Each position indexes that array and the parallel icon and animation lists,
+ * Supplies the home screen's four tab pages and their tab-bar artwork. Construction fills the
+ * inherited tabFragments array with four new pages, then clears the tab pages that an earlier
+ * adapter left in the FragmentManager, together with any fragment that targets one of them. Other
+ * fragments held there, such as dialogs of the activity, are left alone.
+ *
+ * Each position indexes tabFragments and the parallel icon and animation lists,
  * all in the same order. The icon and animation lookups read the night-mode and contest-mode flags
  * on every call, so their results follow those flags rather than being fixed when the adapter is
  * built.
@@ -24,19 +27,12 @@
 class HomeTabPagerAdapter(fm: FragmentManager) : SelectableTabPagerAdapter(fm) {
 
     /**
-     * The removal is committed with commitNow before tabFragments is assigned, so the old
-     * instances are gone before the pager asks for pages. tabFragments is lateinit in the base
-     * class and must be set here, or getItem and setPrimaryItem would fail.
+     * tabFragments is lateinit in the base class and must be set here, or getItem and
+     * setPrimaryItem would fail. It is assigned before the clean-up, because the clean-up
+     * recognises old pages by the classes in that array. The new pages are not in the
+     * FragmentManager yet, so they cannot be removed by mistake.
      */
     init {
-        val fragments = fm.fragments
-        if(fragments.isNotEmpty()){
-            val ft = fm.beginTransaction()
-            fragments.forEach {
-                ft.remove(it)
-            }
-            ft.commitNow()
-        }
         // This order defines positions 0 to 3 and must match the order of every list below.
         tabFragments = arrayOf(
                 HomeMarketsFragment(),
@@ -44,6 +40,42 @@
                 HomeTradeFragment(),
                 HomeMeFragment()
         )
+        removeStalePages(fm)
+    }
+
+    /**
+     * Removes the tab pages of an earlier adapter, which the FragmentManager restores when the
+     * activity is recreated. The removal runs synchronously, so it is done before the pager asks
+     * for pages. State loss is acceptable: the removed pages are replaced by new ones, and if they
+     * are restored once more, the next adapter removes them again.
+     *
+     * This runs during construction, so it must not use the lists declared below.
+     */
+    private fun removeStalePages(fm: FragmentManager) {
+        val staleFragments = fm.fragments.filter { dependsOnTabPage(it) }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val ft = fm.beginTransaction()
+        staleFragments.forEach {
+            ft.remove(it)
+        }
+        ft.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * True for a tab page and for a fragment whose chain of target fragments leads to one. Such a
+     * fragment would otherwise stay open and deliver its result to a page that is gone.
+     */
+    private fun dependsOnTabPage(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (isTabPage(current)) {
+                return true
+            }
+            current = current.targetFragment
+        }
+        return false
     }
 
     /**
@@ -83,6 +115,10 @@
                     R.raw.home_me_contest
             )
 
+    /**
+     * Returns the page this adapter created for the position, never one that the FragmentManager
+     * restored.
+     */
     override fun getItem(position: Int): Fragment {
         return tabFragments[position]
     }
@@ -124,5 +160,13 @@
         return animations[position]
     }
 
+    /**
+     * Compares classes with tabFragments rather than naming the page types again, so a page that
+     * is added or replaced there is recognised without a change here.
+     */
+    private fun isTabPage(fragment: Fragment): Boolean {
+        return tabFragments.any { it.javaClass == fragment.javaClass }
+    }
+
 
 }
